The modify-address sheet shows broken text when an address has extra detail but its main address line is missing: a literal "null," or a stray leading comma appears before the detail. Both the new and old address should read cleanly, because users confirm the change by comparing them.

Both address blocks start from the `address` field and, if `consigneeAddress` is non-empty, append a comma and that detail. The condition checks only the detail and never the string it is appended to. `address` is read into a nullable variable, and Kotlin's `+=` on a null string produces the text "null" instead of failing. An address object with a null `address` and the detail "Room 5" therefore yields "null,Room 5", and an empty `address` yields ",Room 5". Either result goes straight into `tvNewAddressValue` or `tvOldAddressValue`.

The comma belongs between two parts that both exist, so I build each value from the list of its parts, drop the null and empty ones, and join the rest with a comma. Defaulting `address` to an empty string would remove the word "null" but keep the stray comma, so it solves only half of the problem. Another condition around the append would work, but it would need a separate branch for showing the detail alone, and joining covers every combination with one expression. I keep the expression in both places because it is short and the two blocks already mirror each other.

With "Main St" and "Room 5" the result is "Main St,Room 5" before and after. With a null or empty `address` and "Room 5", the new result is just "Room 5". With "Main St" and a null or empty detail, it remains "Main St". If both parts are missing, or the address object itself is null, the value becomes an empty string where it could be null before, and a `TextView` displays nothing in either case. I filter on empty and not on blank, because the present check on the detail uses `isNotEmpty()` and a whitespace-only value should not start behaving differently here.

The comment above the first block describes only the detail as optional, so it has to change as well. A test should pin down the text of both address views for a null `address`, an empty `address`, a missing detail and both parts present. The new and old sides need separate cases, since each computes its own value.

@@ -87,12 +87,12 @@
         //new address info
         val newDeliveryAddress = popBean.newAddress
         val oldDeliveryAddress = popBean.oldAddress
-        var newDeliveryAddressValue = newDeliveryAddress?.address
-        // The extra address detail is appended only when it is present and non-empty, for example
-        // "Main St" plus "Room 5" gives "Main St,Room 5".
-        if (newDeliveryAddress?.consigneeAddress?.isNotEmpty() == true) {
-            newDeliveryAddressValue += "," + newDeliveryAddress.consigneeAddress
-        }
+        // The address and its extra detail are joined by a comma only when both are present and
+        // non-empty, for example "Main St" plus "Room 5" gives "Main St,Room 5", while a missing
+        // address gives just "Room 5".
+        val newDeliveryAddressValue = listOfNotNull(
+            newDeliveryAddress?.address, newDeliveryAddress?.consigneeAddress
+        ).filter { it.isNotEmpty() }.joinToString(",")
         tvNewAddressValue.text = newDeliveryAddressValue
         tvNewShippingName.text = newDeliveryAddress?.consigneeName
         tvNewShippingGender.text = mContext.getString(R.string.mr2)
@@ -104,10 +104,9 @@
         tvNewPhoneNumber.text = newPhone
 
         //old address info
-        var oldDeliveryAddressValue = oldDeliveryAddress?.address
-        if (oldDeliveryAddress?.consigneeAddress?.isNotEmpty() == true) {
-            oldDeliveryAddressValue += "," + oldDeliveryAddress.consigneeAddress
-        }
+        val oldDeliveryAddressValue = listOfNotNull(
+            oldDeliveryAddress?.address, oldDeliveryAddress?.consigneeAddress
+        ).filter { it.isNotEmpty() }.joinToString(",")
         tvOldAddressValue.text = oldDeliveryAddressValue
         tvOldShippingName.text = oldDeliveryAddress?.consigneeName
         tvOldShippingGender.text = mContext.getString(R.string.mr2)
